A popup can appear or stay up for a view the user cannot see: a spinner opens its popup while hidden, and a menu survives its anchor being made invisible. Hidden spinners should open nothing, then or later, and menus should close once their anchor is hidden.

In the spinner case the only question asked before showPopup() is whether the internal popup is already showing. Nothing looks at the spinner itself, so one that is INVISIBLE or GONE, or sits in a hidden parent, still opens its popup on the layout pass. The menu case does look at its anchor, but through isAttachedToWindow() and getGlobalVisibleRect(menu.c). The second call reports whether some part of the view's bounds survives clipping by its parents; it does not consult visibility flags. The class comment promises that a menu is kept only while its anchor is visible, and the condition falls short of that.

View.isShown() is the missing test, because it covers the view and all its ancestors. I add it to both conditions. In the menu case it joins the existing checks instead of replacing them, since isShown() says nothing about an anchor scrolled out of view, and the rectangle call is also what fills menu.c. Placing it before that call means a hidden anchor leads straight to dismiss() without touching the rectangle.

For a hidden spinner there is a choice between dropping the opening and waiting until the spinner appears. Waiting would mean keeping the listener registered and having a popup spring open at some arbitrary later moment, so I drop it: the listener is still removed after the pass, as it is now. A caller can notice that a spinner hidden during that pass and revealed afterwards no longer has an open popup. The comments on the spinner should say so.

Take an attached, on-screen menu anchor set to INVISIBLE: today both checks are true and the menu is refreshed through f() and e(menu); with the new condition isShown() is false and the menu is dismissed. A spinner in a GONE parent with no popup showing gets showPopup() today and nothing afterwards. Tests should pin both of these, plus the unchanged outcomes: a shown spinner opens its popup, a shown anchor keeps its menu, and a shown but fully clipped anchor still dismisses it.

@@ -1,7 +1,7 @@
 /*
- * Reacts to global layout passes for four kinds of target, chosen by mode. A spinner opens its
- * popup once, and a menu is kept only while its anchor is visible. Two dropdown kinds either show
- * their popups again or dismiss, depending on their anchor view.
+ * Reacts to global layout passes for four kinds of target, chosen by mode. A spinner that is shown
+ * opens its popup once, and a menu is kept only while its anchor is visible. Two dropdown kinds
+ * either show their popups again or dismiss, depending on their anchor view.
  */
 package unnamed;
 
@@ -31,22 +31,26 @@
         switch (mode) {
             case 0:
                 AppCompatSpinner spinner = (AppCompatSpinner) target;
-                if (!spinner.getInternalPopup().isShowing()) {
+                // A spinner hidden by its own or a parent's visibility opens nothing.
+                if (spinner.isShown() && !spinner.getInternalPopup().isShowing()) {
                     spinner.showPopup();
                 }
                 ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
                 if (viewTreeObserver != null) {
                     // Removing the listener after the first pass means this listener opens the
-                    // spinner's popup at most once.
+                    // spinner's popup at most once, and not later if the spinner is hidden now.
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
                 return;
             case 1:
                 androidx.appcompat.widget.m menu = (androidx.appcompat.widget.m) target;
                 View anchor = menu.e;
-                // menu.c receives the anchor's visible rectangle. If the anchor is detached or
-                // wholly off screen, the menu is dismissed instead.
-                if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(menu.c)) {
+                // menu.c receives the anchor's visible rectangle. If the anchor is detached, hidden
+                // or wholly off screen, the menu is dismissed instead. The rectangle only accounts
+                // for clipping, so visibility needs its own check.
+                if (anchor.isAttachedToWindow()
+                        && anchor.isShown()
+                        && anchor.getGlobalVisibleRect(menu.c)) {
                     menu.f();
                     androidx.appcompat.widget.m.e(menu);
                     return;
